The general accessors only know a fixed list of names. That list leaves out "IsUpToken" and "DeviceID", even though this class writes both itself. As a result, nothing can read the token-upload flag or the stored device ID back through getInfo, and setInfo cannot write them.

The list of known names is also repeated in two long switches that must be kept in sync by hand. Separately, saving a changed token writes the flag and the token in two separate commits.

What is wanted:
- getInfo and setInfo accept every key the file stores.
- Known names and their defaults are defined in one place.
- A token save lands in a single commit.
- Everything callers rely on today behaves as before.

Every piece of state this class keeps lives in one private SharedPreferences file named by LOGIN_INFO. Reads and writes reach it in two ways. The first is through getInfo and setInfo, which take a key name as a string. The second is through a handful of dedicated methods: saveReportID, saveTokenID, getTokenID, upTokenID and saveDeviceID. getInfo is a switch with eight cases, and each case repeats the full getSharedPreferences call and reads the key of the same name. Seven of them default to "" and "baseurl" defaults to "eip". setInfo is a second switch over the same eight names, and every case does the same thing: editor.putString(way, saveInfo).

The gap is that two keys the class itself writes are missing from both switches. upTokenID stores "IsUpToken" and saveDeviceID stores "DeviceID". Because neither name is listed, getInfo(context, "IsUpToken") returns "" whatever is stored, and getInfo(context, "DeviceID") does the same. The "IsUpToken" flag is written by saveTokenID on every call, yet the class offers no way at all to read it. The device ID can be read back only as a side effect of saveDeviceID, which has to overwrite the value to return it. On the write side, setInfo(context, "DeviceID", …) quietly writes nothing, and the header comment says as much for any unlisted name.

The duplication is the root cause. The set of supported names is written out twice, and each copy carries its own boilerplate. Adding a key means touching two switches and remembering that one of them also holds a default. That is how keys like these two can be left out. I want a single place that states which names are stored keys and what each one defaults to, with getInfo and setInfo both driven from it.

I will add a small private helper, defaultFor(String way). It is a switch that returns "eip" for "baseurl" and "" for the other stored names, including "IsUpToken" and "DeviceID", and null for anything else. Null acts as the "not a stored key" signal.

getInfo then needs only two steps. If defaultFor returns null it returns "", exactly as the unmatched path does now. Otherwise it reads the key with that default. setInfo puts the value only when defaultFor is non-null and always commits, which keeps the documented quirk that an unknown name still commits an empty editor.

I prefer this switch to a static map of names to defaults. A map would need new java.util imports and a static initialiser, and a HashMap lookup with a null name would simply miss. Today a null way throws from the switch, and a switch in the helper keeps that behaviour unchanged. It also matches the style the file already uses for names. I am not introducing public constants for the key names. Callers pass string literals everywhere, and changing that is a different piece of work.

A second, related helper removes the other repetition. prefs(Context) returns context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE). Every method except getBuild builds that same call, some with Activity and some with Context, and because Activity is a Context, one helper serves all of them. I will route exist, getInfo, setInfo, deleteLoginInfo, saveReportID, saveTokenID, getTokenID, upTokenID and saveDeviceID through it. None of these methods changes signature. The file name and mode stay the same, so saved data written by older builds reads exactly as before.

saveTokenID is the one place where I also change how the writes are grouped. It currently calls upTokenID(context, "Y"), which commits, and then, only if the key differs from the stored token, opens a second editor and commits "UserToken". The result on disk is right, but it takes two separate commits. If the process dies between them, the flag says "Y" while the old token is still stored. I will build one editor that puts "IsUpToken" as "Y", puts "UserToken" only when the stored token differs from key, and commits once. The observable end state is identical to today's. The comment above the method needs adjusting to describe the single commit, because its "Both branches" wording no longer matches a method with one branch.

Take an example with "abc" stored as the token. Today saveTokenID(context, "abc") commits only the flag, and saveTokenID(context, "xyz") commits the flag and then the token in two steps. After the change, "abc" commits one editor that holds only the flag, and "xyz" commits one editor that holds both the flag and "xyz". A null key behaves as before. mUserToken.equals(null) is false, so putString("UserToken", null) is applied, and on Android that removes the key, just as the old else branch did.

Here is a second example of the feature itself. After saveDeviceID(context, "device-9"), getInfo(context, "DeviceID") returns "" today and will return "device-9". After saveTokenID, getInfo(context, "IsUpToken") returns "" today and will return "Y". setInfo(context, "DeviceID", "x") writes nothing today and will store "x".

For a name that is still unknown, say "Foo", getInfo returns "" and setInfo commits an empty editor, both before and after. For "baseurl" with nothing stored, getInfo still returns "eip". That matters because DoPost switches on that value.

Callers elsewhere use getInfo with "Email", "downloadurl", "UserToken" and "baseurl", and setInfo with "ServerKey", "Email", "ReportID" and "UserToken". Every one of these names stays listed in defaultFor with the same default, so their results do not move. AsyncRecevice clears the token with setInfo(context, "UserToken", ""), and that still stores an empty string. deleteLoginInfo still clears the whole file. I will extend its comment to mention "DeviceID" among the keys it removes, since that key lives in the same file and is wiped too.

The header comment currently says getInfo and setInfo accept "a fixed set of names". That stays true, but it should now say the set covers every stored key, naming "IsUpToken" and "DeviceID", so that readers do not assume those two are write-only. I will reflow that paragraph and leave the rest of its claims as they are, since they all remain accurate: unknown names read "", setInfo still commits, and every write uses commit.

Tests should pin down several things:
- The new read paths: after saveDeviceID with "device-9", getInfo for "DeviceID" gives "device-9", and after saveTokenID, getInfo for "IsUpToken" gives "Y".
- setInfo for "DeviceID" round-trips through getInfo.
- An unknown name still reads "" after setInfo with that name.
- "baseurl" still reads "eip" on an empty file.
- saveTokenID with a changed key leaves both the new token and the "Y" flag stored, and with an unchanged key leaves the token untouched.
- The existing assertions on exist, getTokenID and saveDeviceID's return value keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by LOGIN_INFO, that holds login, token and
- * device data as strings. getInfo and setInfo accept a fixed set of names and act on the key with
- * the same name. Any other name reads "" or writes nothing, although setInfo still commits. The
- * remaining methods write specific keys directly, and deleteLoginInfo empties the file. Every
- * write uses commit, so it completes before the method returns.
+ * device data as strings. getInfo and setInfo accept every key the file stores, including
+ * "IsUpToken" and "DeviceID", and act on the key with the same name. Any other name reads "" or
+ * writes nothing, although setInfo still commits. The remaining methods write specific keys
+ * directly, and deleteLoginInfo empties the file. Every write uses commit, so it completes before
+ * the method returns.
  */
 package com.zalberex.bsymail.common;
 
@@ -17,56 +18,53 @@
 {
     //SharedPreferences 文件名
     public static final String LOGIN_INFO = "rmasiteInfo";
+
+    //The single preferences file every method reads and writes.
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+    }
+
+    //Default for each stored key; null marks a name that is not a stored key.
+    private static String defaultFor(String way)
+    {
+        switch (way)
+        {
+            case "baseurl":
+                return "eip";
+            case "loginDate":
+            case "ServerKey":
+            case "Email":
+            case "UserId":
+            case "UserToken":
+            case "downloadurl":
+            case "ReportID":
+            case "IsUpToken":
+            case "DeviceID":
+                return "";
+            default:
+                return null;
+        }
+    }
+
     //是否存在记录
     public static boolean exist(Activity activity)
     {
         // A missing "loginDate" reads as "", so this is true only when a non-empty login date is
         // stored.
-        return !activity.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                getString("loginDate","").equals("");
+        return !prefs(activity).getString("loginDate", "").equals("");
     }
 
     //回传暂存资料
     public static String getInfo(Context context,String way)
     {
-        // Any name not listed below returns this empty string.
-        String backStr = "";
-        switch (way)
+        // Any name that is not a stored key returns an empty string.
+        String defaultValue = defaultFor(way);
+        if (defaultValue == null)
         {
-            case "loginDate":
-                backStr = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                        getString("loginDate", "");
-                break;
-            case "ServerKey":
-                backStr = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                        getString("ServerKey", "");
-                break;
-            case "Email":
-                backStr = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                        getString("Email", "");
-                break;
-            case "UserId":
-                backStr = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                        getString("UserId", "");
-                break;
-            case "UserToken":
-                backStr = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                        getString("UserToken", "");
-                break;
-            case "downloadurl":
-                backStr = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                        getString("downloadurl", "");
-                break;
-            case "baseurl":
-                backStr = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                        getString("baseurl", "eip");
-                break;
-            case "ReportID":
-                backStr = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                        getString("ReportID", "");
-                break;
+            return "";
         }
-        return backStr;
+        return prefs(context).getString(way, defaultValue);
     }
     public static String getBuild(Context context) {
         // Uses the hardware serial, and switches to Settings.Secure.ANDROID_ID when the serial
@@ -82,33 +80,10 @@
     public static void setInfo(Context context, String way, String saveInfo)
     {
         // For an unlisted name the editor stays empty, and the commit below writes nothing new.
-        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit();
-        switch (way)
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (defaultFor(way) != null)
         {
-            case "loginDate":
-                editor.putString(way, saveInfo);
-                break;
-            case "ServerKey":
-                editor.putString(way, saveInfo);
-                break;
-            case "Email":
-                editor.putString(way, saveInfo);
-                break;
-            case "UserId":
-                editor.putString(way, saveInfo);
-                break;
-            case "UserToken":
-                editor.putString(way, saveInfo);
-                break;
-            case "downloadurl":
-                editor.putString(way, saveInfo);
-                break;
-            case "baseurl":
-                editor.putString(way, saveInfo);
-                break;
-            case "ReportID":
-                editor.putString(way, saveInfo);
-                break;
+            editor.putString(way, saveInfo);
         }
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
@@ -117,8 +92,8 @@
     //删除记录
     public static void deleteLoginInfo(Context context)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit();
-        // Removes every key, including "UserToken", "ReportID" and "IsUpToken".
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Removes every key, including "UserToken", "ReportID", "IsUpToken" and "DeviceID".
         editor.clear();//清空
         editor.commit();
     }
@@ -127,7 +102,7 @@
     public static void saveReportID(Activity activity , String key)
     {
         // Writes the same "ReportID" key that setInfo and getInfo use.
-        SharedPreferences.Editor editor = activity.getSharedPreferences(LOGIN_INFO , Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(activity).edit();
         editor.putString("ReportID", key);
         editor.commit();
     }
@@ -135,34 +110,29 @@
     //存入Token
     public static void saveTokenID(Context context , String key)
     {
-        // Both branches set "IsUpToken" to "Y"; only a different key also overwrites "UserToken".
+        // "IsUpToken" is always set to "Y"; only a different key also overwrites "UserToken".
         // For example, with "abc" stored, "abc" changes only the flag, while "xyz" replaces the
-        // token.
+        // token. Both values go out in one commit, so the flag never lands without the token.
         String mUserToken = getTokenID(context);
-        if (mUserToken.equals(key))
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString("IsUpToken", "Y");
+        if (!mUserToken.equals(key))
         {
-            upTokenID(context , "Y");
+            editor.putString("UserToken", key);
         }
-        else
-        {
-            upTokenID(context, "Y");
-            SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit();
-            editor.putString("UserToken", key);
-            editor.commit();
-        }
+        editor.commit();
     }
 
     //回传Token
     public static String getTokenID(Context context)
     {
-        return context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).
-                getString("UserToken", "");
+        return prefs(context).getString("UserToken", "");
     }
 
     //是否更新Token
     public static void upTokenID(Context context , String key)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString("IsUpToken", key);
         editor.commit();
     }
@@ -172,10 +142,10 @@
      */
     public static String saveDeviceID(Context context , String key)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_INFO , Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString("DeviceID" , key);
         editor.commit();
-        return context.getSharedPreferences(LOGIN_INFO , Context. MODE_PRIVATE).getString("DeviceID" , "");
+        return prefs(context).getString("DeviceID" , "");
     }
 
 }
